Rotating the screen, or any other configuration change that recreates the only visible activity, makes the tracker briefly report the app as backgrounded and then foregrounded again. The old instance stops before the new one starts, so the count touches zero for a moment. Listeners see a false background transition and run their background work, such as ending sessions or flushing, for nothing. A recreation for a configuration change should leave the app in the foreground. Integrations that depend on the old reporting should still be able to get it.

The tracker counts activities between their start and stop callbacks. onActivityStarted increments activityCount. onActivityStopped decrements it while it is positive and calls setForeground(false) as soon as it reaches zero. onActivityResumed calls updateForeground, which sets foreground to true whenever the count is at least one. The header comment says setForeground only notifies the listener on a change, so each flip in the state reaches the listener.

The trouble comes from the order in which Android recreates an activity after a configuration change. The old instance is paused, stopped and destroyed first. Only then is the new instance created, started and resumed. While the old instance stops, no other activity is started, so the count drops to zero, and the tracker has no way to tell this stop apart from the user leaving the app.

Take a single activity and rotate the device. Today, the stop takes activityCount from 1 to 0 and setForeground(false) notifies the listener with false. The new instance then takes the count from 0 to 1, and its resume calls setForeground(true), which notifies with true. The listener sees two transitions, though the user never left the app.

The platform already answers the question the tracker cannot. Activity.isChangingConfigurations returns true inside onStop when the activity is being torn down only to be recreated. It has been available since API 11, and the class is already marked for ICE_CREAM_SANDWICH. When the count reaches zero and the stopping activity reports a configuration change, I will skip setForeground(false) and record that a recreation is pending. The next onActivityStarted clears that record. The following resume then calls setForeground(true) while the state is still true, so the listener hears nothing.

Under the new lines, the same rotation goes like this. The stop takes the count from 1 to 0, sees isChangingConfigurations as true, sets configurationChangePending and makes no call to setForeground. The new start takes the count to 1, clears the pending flag and logs the recreation. The resume calls setForeground(true), which is not a change, so the listener gets nothing. A normal exit, such as pressing home, still takes the count to 0 with isChangingConfigurations false and reports background exactly as it does now.

Another fix is possible: delay the background report with a timer or a posted runnable and cancel it if a start arrives in time. I prefer the platform flag. A delay means picking an arbitrary interval, brings in a handler and thread concerns that the class has none of today, and also holds back every real background transition. The flag is exact and costs a single check on a path that runs anyway.

I want a way back to the old behaviour, because some integration may rely on the immediate false. I will add a three-argument constructor that takes a boolean and store it in a final field. The existing two-argument constructor will delegate to it with true. ForegroundDetector builds the tracker with the two-argument form, so it keeps compiling and picks up the corrected behaviour, which is what the task asks for. Callers that pass false get exactly today's sequence. The header comment says a stop that brings the count to zero means background, so it has to mention the exception and the constructor switch.

Edge cases. If the user leaves the app while a recreation is in progress, the new instance is still created and started, and then stopped without a configuration change. That stop brings the count to zero with the flag false, so background is reported then. The Cordova path in start raises the count to one without any start callback. That does not interact with the flag, which starts false and is set only in onActivityStopped. The count still never goes below zero, because the decrement guard stays as it is, so its field comment remains true. If several activities are visible and one of them is recreated, the count never reaches zero, and the new check is not consulted at all.

One residual risk remains. If a recreated activity never starts, the state stays true until some later stop brings the count to zero again. The platform always starts the recreated instance unless the process dies, and in that case no listener survives to be misled, so I accept it. I will leave onActivityDestroyed unchanged. Guessing from destroy callbacks of other activities would more likely produce wrong background reports than prevent them.

A test should drive the callbacks with mocked activities. Start, resume, then stop with isChangingConfigurations true, then start and resume a second mock: the listener must not receive false and must not receive a second true. The same sequence with the constructor flag set to false must produce false and then true. A plain stop with the flag false must still report background. After a recreation, a later ordinary stop must still report background, which shows that the pending flag was cleared by the start.

@@ -1,7 +1,9 @@
 /*
  * Derives the application's foreground state from activity lifecycle callbacks by counting
  * activities that are started and not yet stopped. The state turns true on a resume while the
- * count is at least one, and false when a stop brings the count to zero.
+ * count is at least one, and false when a stop brings the count to zero, unless the stopping
+ * activity is only being recreated for a configuration change (this exception can be turned off
+ * through the constructor).
  * ForegroundDetector.setForeground notifies the listener only on a change. start must be called
  * before any callbacks arrive.
  */
@@ -27,10 +29,27 @@
      * positive.
      */
     private int activityCount = 0;
+    /**
+     * When true, a stop that brings the count to zero while the activity is changing
+     * configurations does not switch to background, because the recreated activity starts
+     * right after it.
+     */
+    private final boolean keepForegroundOnConfigurationChange;
+    /**
+     * Set while the count is zero only because an activity is being recreated; cleared by the
+     * next start.
+     */
+    private boolean configurationChangePending = false;
 
     ActivityLifecycleTracker(Context context, ForegroundListener listener) {
+        this(context, listener, true);
+    }
+
+    ActivityLifecycleTracker(Context context, ForegroundListener listener,
+            boolean keepForegroundOnConfigurationChange) {
         super(listener);
         this.context = context;
+        this.keepForegroundOnConfigurationChange = keepForegroundOnConfigurationChange;
     }
 
     private void updateForeground() {
@@ -81,6 +100,10 @@
     public void onActivityStarted(Activity activity) {
         // This only counts; foreground is set on the resume that follows.
         ++activityCount;
+        if (configurationChangePending) {
+            configurationChangePending = false;
+            logger.debug("onActivityStarted(" + activity + ") : recreated after configuration change");
+        }
         logger.debug("onActivityStarted(" + activity + ") : " + activityCount);
     }
 
@@ -93,7 +116,13 @@
         // Example: A starts (1), B starts (2), A stops (1) and the app stays in the foreground; B
         // stops (0) and it switches to background.
         if (0 == activityCount) {
-            setForeground(false);
+            if (keepForegroundOnConfigurationChange && activity.isChangingConfigurations()) {
+                // The activity is being recreated, for example on a rotation; the new instance
+                // starts and resumes right after, so the app stays in the foreground.
+                configurationChangePending = true;
+            } else {
+                setForeground(false);
+            }
         }
     }
 
